Comparing two arrays of model objects says nothing about order today. If the current array holds the same entries as the backup but in a different sequence, the array comparison answers true and diff reports every entry as unchanged, so code for which sequence matters cannot tell that anything happened. Let a caller ask for order to count: the array comparison should then answer false for a reordered array, and diff should be able to say which current entries are out of sequence. Additions and deletions alone must not look like reordering. Existing calls must behave exactly as before.

The array comparison in areArrayEqual is built on diff. It hands over four empty vectors and answers true when the new, deleted and modified ones are still empty afterwards. None of those three says anything about where an entry stands, so the answer covers membership and content only. For objects that are a plain set, that is right. For objects whose sequence carries meaning, a reordering passes as no change at all.

The cause sits in the matching step. When a current entry has the same identifier as a backup entry, the code sets found, takes the backup out of deleteVector and then compares content with equals. At that moment it holds the index k of the backup entry, which is exactly the information needed to judge order, and makes no use of it. The need is therefore to keep that position and draw a conclusion from it, not to invent a new way of pairing objects.

Take two unequal objects a and b with different identifiers, current [b, a] and backup [a, b]. Under the present lines b pairs with index 1 and a with index 0, deleteVector is emptied, and nothing lands in newVector or modifiedVector. The comparison returns true. With the order check on, b sets the furthest position to 1, then a arrives at 0, which is less than 1, so a goes into movedVector and the comparison returns false. With the check off, the answer is still true.

I judge relative order, not absolute indexes. Comparing i with k directly is the simplest idea, but it goes wrong as soon as something is inserted or deleted. With current [n, a, b] and backup [a, b], where n is new, a and b sit one place later than before and would both be reported. Tracking the furthest backup position reached gives 0 and then 1, never a step backwards, so movedVector stays empty and n appears only as new. That is what a caller wants to hear.

The rule is that an entry is moved when its backup position lies before the furthest one already paired. If the paired positions never fall, nothing is reported; if they fall anywhere, at least one entry is. That makes it a sound yes or no test. It is not a minimal list of moves: current [c, a, b] against backup [a, b, c] reports a and b, although moving c alone explains it. A minimal answer needs a longest increasing subsequence, which is more machinery than this utility deserves, so the comment on the method states the rule plainly.

Repeated entries need care. With [x, y, x] on both sides, the matching finds index 0 for the last x as well, and a naive check would see 0 after 1 and call two identical arrays reordered. So I keep a flag per backup position and look for the first position from k onward that has the same identifier and is not yet taken. The last x then gets position 2, and nothing is reported.

If the current side holds more copies of an identifier than the backup does, the surplus copy has no position left. The helper returns -1 for it and the order check passes over it. I do not want to classify it as moved, because there is nothing it moved from, and I do not want to change which vector it lands in today. This choice concerns order alone; whether surplus copies ought to count as new is a separate question that I leave alone.

The existing matching has to stay as it is. Skipping taken backups in the main pairing would look tidier, but it could change which backup a current object is compared with, and so change the unchanged and modified results. Several command classes call diff with six arguments and act on those vectors, so the separate position lookup, which runs only when a moved vector is supplied, is the safer shape.

For the interface I add a seventh argument to diff and a boolean to areArrayEqual, both as overloads, with the present signatures delegating to them. The six-argument diff passes null for movedVector and the two-argument comparison passes false, so nothing else in the program needs touching. I considered putting moved objects into modifiedVector instead, but that vector carries ModifiedObject pairs for content differences, and callers probably produce configuration commands from them. An object that has only changed place does not belong there.

Moved is independent of the other outcomes. An entry that is paired, out of sequence and also different in content appears in both modifiedVector and movedVector, and one with equal content appears in noChangeVector and movedVector. Recording the position before the content test gives this naturally. It means a caller must not add up the sizes of the vectors as though they were disjoint, so the method comment says that these entries are listed in addition to their usual vector.

Two smaller things follow. The comment above the null test says diff returns false when an output vector is null, which stops being true once movedVector may be null, so it has to name the four that are required. The text that diff assembles about its results also gains a movedVector section when that vector is supplied; without it the text is the same as before. The list comparison used by the VLAN interface model keeps ignoring order; I keep this step to arrays and diff.

Tests should pin down the swap [b, a] against [a, b] with the check off and on, expecting true and false, and that diff puts just a into movedVector. They should cover an insertion at the front, a deletion from the middle with the remaining order intact, and [x, y, x] compared with itself, none of which may report a move. One more case should reorder an entry whose content also differs and expect it in both vectors. Finally, a six-argument call should give the same four vectors as a seven-argument call on the same input.

@@ -16,46 +16,57 @@
      * DataModelIntf are ignored on the current side.
      */
     public static boolean areArrayEqual(Object[] aa, Object[] ba) {
+        return areArrayEqual(aa, ba, false);
+    }
+
+    /**
+     * As areArrayEqual(aa, ba), but when checkOrder is true the entries found on both sides must
+     * also stand in the same order.
+     */
+    public static boolean areArrayEqual(Object[] aa, Object[] ba, boolean checkOrder) {
+        Vector noChangeVector = new Vector();
+        Vector newVector = new Vector();
+        Vector deleteVector = new Vector();
+        Vector modifiedVector = new Vector();
+        // diff leaves the order unchecked when movedVector is null.
+        Vector movedVector = checkOrder ? new Vector() : null;
+        diff(aa, ba, noChangeVector, newVector, deleteVector, modifiedVector, movedVector);
+        if (newVector.size() == 0 && deleteVector.size() == 0 &&
+            modifiedVector.size() == 0 &&
+            (movedVector == null || movedVector.size() == 0)) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Two null lists are equal; exactly one null is not. Otherwise compares the getAll arrays as
+     * in areArrayEqual.
+     */
+    public static boolean areListEqual(ListBase a, ListBase b) {
+        // If a and b both null, then they are equal.
+        if (a == null && b == null) {
+            return true;
+        }
+
+        // a is null, then is not equal.
+        else if (a == null && b != null) {
+            return false;
+        }
+
+        else if (a != null && b == null) {
+            return false;
+        }
+
+        Object[] aa = a.getAll();
+        Object[] ba = b.getAll();
+
         Vector noChangeVector = new Vector();
         Vector newVector = new Vector();
         Vector deleteVector = new Vector();
         Vector modifiedVector = new Vector();
         diff(aa, ba, noChangeVector, newVector, deleteVector, modifiedVector);
-        if (newVector.size() == 0 && deleteVector.size() == 0 &&
-            modifiedVector.size() == 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Two null lists are equal; exactly one null is not. Otherwise compares the getAll arrays as
-     * in areArrayEqual.
-     */
-    public static boolean areListEqual(ListBase a, ListBase b) {
-        // If a and b both null, then they are equal.
-        if (a == null && b == null) {
-            return true;
-        }
-
-        // a is null, then is not equal.
-        else if (a == null && b != null) {
-            return false;
-        }
-
-        else if (a != null && b == null) {
-            return false;
-        }
-
-        Object[] aa = a.getAll();
-        Object[] ba = b.getAll();
-
-        Vector noChangeVector = new Vector();
-        Vector newVector = new Vector();
-        Vector deleteVector = new Vector();
-        Vector modifiedVector = new Vector();
-        diff(aa, ba, noChangeVector, newVector, deleteVector, modifiedVector);
 
         if (newVector.size() == 0 && deleteVector.size() == 0 &&
             modifiedVector.size() == 0) {
@@ -109,6 +120,35 @@
     public static boolean diff(Object[] currentObjs, Object[] backupObjs,
                                Vector noChangeVector, Vector newVector,
                                Vector deleteVector, Vector modifiedVector) {
+        return diff(currentObjs, backupObjs, noChangeVector, newVector,
+                    deleteVector, modifiedVector, null);
+    }
+
+    /**
+     * Find the first backup position, from start on, that has the identifier of co and is not
+     * taken yet. Returns -1 when there is none.
+     */
+    private static int nextPosition(DataModelIntf co, Object[] backupObjs,
+                                    int start, boolean[] taken) {
+        for (int k = start; k < backupObjs.length; ++k) {
+            if (!taken[k] && backupObjs[k] != null &&
+                co.eqaulsByIdentifier(backupObjs[k])) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * As diff with four vectors, and also checks the order unless movedVector is null.
+     * A current object is moved when its backup stands before the backup of an object that
+     * precedes it in currentObjs; new and deleted objects do not make others moved.
+     * Moved objects are listed in movedVector in addition to noChangeVector or modifiedVector.
+     */
+    public static boolean diff(Object[] currentObjs, Object[] backupObjs,
+                               Vector noChangeVector, Vector newVector,
+                               Vector deleteVector, Vector modifiedVector,
+                               Vector movedVector) {
 
         boolean LOG = true;
         if (UtilEnv.debug) {
@@ -117,7 +157,8 @@
             LOG = false;
         }
 
-        // Returns false only here, when an output vector is null; the vectors are appended to and
+        // Returns false only here, when one of the four required output vectors is null
+        // (movedVector is optional); the vectors are appended to and
         // never cleared, so pass empty ones.
         if (null == noChangeVector || null == newVector ||
             null == deleteVector || null == modifiedVector) {
@@ -146,6 +187,9 @@
             // this flag is used for check, if current object does not have a match in backup objects,
             // then it is a new object added.
             boolean found;
+            // for the order check: the backup positions already paired, and the furthest of them.
+            boolean[] taken = new boolean[backupObjs == null ? 0 : backupObjs.length];
+            int furthest = -1;
             for (int i = 0; i < currentObjs.length; ++i) {
                 Object current = currentObjs[i];
 
@@ -181,6 +225,18 @@
                             // Vector.remove uses equals, so it removes the first equal entry,
                             // which may be a different instance than back.
                             deleteVector.remove(back); // remove it from delete vector
+                                    if (movedVector != null) {
+                                        int position = nextPosition(co, backupObjs, k, taken);
+                                        // a surplus duplicate has no position, so no order either
+                                        if (position >= 0) {
+                                            taken[position] = true;
+                                            if (position < furthest) {
+                                                movedVector.addElement(co);
+                                            } else {
+                                                furthest = position;
+                                            }
+                                        }
+                                    }
                                     // Same identifier but different content makes a ModifiedObject
                                     // pairing the current object with its backup.
                                     if (!co.equals(back)) {
@@ -214,6 +270,9 @@
         buf.append("\n\ndeleteVector:\n" + Util.vectorToString(deleteVector));
         buf.append("\n\nmodifiedVector:\n" +
                    Util.vectorToString(modifiedVector));
+        if (movedVector != null) {
+            buf.append("\n\nmovedVector:\n" + Util.vectorToString(movedVector));
+        }
         buf.append("\n\nend of diff() \n\n");
 
 
